Numeric axis scales go wrong when end values do not divide cleanly by the step. Ends snap to the wrong multiple, very large values on a narrow range give a minimum far too low and an almost endless computation, and a fixed step such as 2.5 or 0.25, or a fixed minimum such as 0.5, gets labels rounded away from their positions. Equal ranges can also receive different steps because of floating-point noise. Ends, steps, labels and reported bounds should follow the true decimal values; scales already computed cleanly should stay as they are.

The scale rests on one question asked in several places: how many steps fit into a value. Each place answers it with its own mix of an int cast, a remainder test and a truncated logarithm, and each is right only when the quotient is small and comes out exact. I want one answer to that question, used everywhere, rather than a separate correction at each symptom.

The most serious case is size. Both adjustMin and adjustMax start from step times the quotient cast to int, and that cast saturates at 2147483647. Take a minimum of 1e12, a maximum of 1e12 plus 100 and a step of 20. The quotient is 5e10, so the starting value becomes 42949672940. In adjustMin that is already below the target, so it is returned as the axis minimum, nowhere near the data. In adjustMax the loop then climbs by 20 from the same point, which takes roughly 48 billion additions.

The loops only search for the nearest multiple at or beyond a limit, so they can be replaced by a floor and a ceiling on the quotient, kept as a double. For the example above, with the margins, the minimum becomes 20 times 49999999999, or 999999999980, and the maximum becomes 1000000000120. The work no longer depends on how large the values are.

For clean inputs this has to be the same function as before. With step 10, 37 plus the half-step margin is 42, which goes up to 50, and without the margin 37 goes up to 40. A minimum of 23 gives 20 either way, and 20 gives 10 with the quarter-step margin and 20 without. The present loops stop when they land exactly on the limit, and floor and ceil do the same, so 35 with the margin still yields 40. The return of minValue when spr___69 holds stays.

A bare floor would keep a second defect. 0.3 divided by 0.1 is 2.9999999999999996, so a minimum that already sits on the third step is treated as lying below it and gets an extra empty step. The shared calculation therefore takes a quotient within a billionth of a whole number as that number. For very large quotients a billionth is finer than a double can resolve, so there the allowance becomes four units in the last place. I prefer this to a tolerance that grows as a fixed fraction of the quotient, because at 5e10 steps such a fraction could swallow a real part of a step.

A fixed step brings more noise than that. It is narrowed to float and widened again, so 0.1 turns into 0.10000000149011612. With a minimum of 1.0 and no margin, the quotient is about 9.99999985, and adjustMin returns roughly 0.9. Loosening the tolerance far enough to hide this would blur real differences elsewhere. Going back through the float's shortest decimal text keeps the float precision the code asks for and yields exactly 0.1, so 1.0 is ten steps and stays 1.0.

Step selection has the same weakness. The range 1.3 minus 1.1 comes out as 0.19999999999999996, so normalized is just under 2 and falls into the bracket that returns 0.02. The range 2.2 minus 2.0 lands just above 2 and leaves that bracket. Two axes of the same width get different steps for no reason a user can see. With the snapped quotient both are 2 and take the same path.

There is also a discontinuity at exact powers of ten below 1. For a range of 0.1 the logarithm is exactly -1, and since 0.1 times 0.1 is below 1 the exponent is still lowered to -2. That makes normalized 10 instead of 1, so the range misses the first bracket although a range of 1 enters it. A floored logarithm needs no correction afterwards: 0.1 has magnitude 0.1, normalized 1 and step 0.02, in line with 0.2 for a range of 1. I add the same small allowance before flooring so that a range a hair under 0.1 is not pushed down a decade.

When isMaxFixed applies, the present code returns range / 10, which carries the noise into the step. For the 1.1 to 1.3 range that is a shade under 0.02. If nextStep receives it, the leading digit is truncated to 1 and the result is 0.02, practically the same step again, so the enlargement achieves nothing. Building the step from the snapped normalized value gives a clean 0.02, and reading the leading digit through the same snapping makes it 2, so that branch is no longer taken.

Labels are the visible part for users with a fixed step. getDecimals looks only at the size of the step: 2.5 gives no decimals and 0.25 gives one. The value handed to spr___80, which probably rounds, is then cut to that count, so a mark at 2.5 is labelled with a whole number and one at 0.25 with a single decimal. A fixed minimum of 0.5 with step 1 has the same problem, because the minimum is not considered at all.

Every label is the minimum plus whole steps, so it is enough that both of those fit the number of decimals. I start from today's count and raise it until they do, which means no step gets fewer decimals than now. 2.5 from zero gives one, 0.25 gives two, and 1 from 0.5 gives one. A minimum such as one third never fits, so the increase stops at four extra decimals. That also covers binary fractions like 0.03125, which needs three more than its magnitude suggests.

The bounds check after the labels compares a raw double with a rounded label. A maximum computed as 1.2000000000000002 counts as beyond a label of 1.2, and the parent bound is set for a difference nobody can see. Measuring the gap in steps with the same noise rule keeps that call for real overhangs, such as a fixed maximum of 10 with the last label at 9. What the parent does with its bounds still has to be checked, but clean integer scales already go through here without setting them.

One detail of Math.ceil matters: for a quotient of -0.2 it returns negative zero, where the present int arithmetic gives plain zero. Adding 0.0 to the product removes the sign. I do it in adjustMin as well, since rounding a tiny negative quotient can produce the same thing.

Tests should pin the clean cases first: 37, 35, 23 and 20 with step 10, with and without margins. Then come the 1e12 range, which must finish at once with the ends given above, a fixed step of 0.1 with a minimum of 1.0, equal steps for 1.1 to 1.3 and 2.0 to 2.2, and a step of 0.02 for a free range of 0.1. Label values for steps 2.5 and 0.25 and for a minimum of 0.5 should be compared with their exact positions. Fixed steps that are already clean, such as 1 or 0.5, should give the same labels as today.

@@ -8,6 +8,15 @@
 package com.spire.pdf.packages;
 
 public class sprbRA extends sprZsA {
+    /**
+     * Distance from a whole number, in steps, that still counts as rounding noise.
+     */
+    private static final double STEP_NOISE = 1.0e-9d;
+    /**
+     * Decimals a label may carry beyond those the size of its step calls for. A step of 0.03125
+     * needs three more than the two its magnitude suggests.
+     */
+    private static final int EXTRA_DECIMALS = 4;
     private boolean stepFixed;
     private double min;
     private boolean minFixed;
@@ -18,25 +27,33 @@
 
     /**
      * Snaps maxValue up to a multiple of step at least half a step above it, or just reaching it
-     * when useActualMax is set. Example with step 10: 37 starts at 20 and climbs to 50, or to 40
-     * without the margin.
+     * when useActualMax is set. Example with step 10: 37 gives 50, or 40 without the margin.
      */
     private static double adjustMax(double maxValue, double step, boolean useActualMax) {
-        double value = step * ((int) (maxValue / step));
-        if (maxValue % step > 0.0d) {
-            value += maxValue < 0.0d ? step : -step;
-        }
         double margin = useActualMax ? 0.0d : step * 0.5d;
-        double next = value;
-        while (true) {
-            value = next;
-            if (!(value < maxValue + margin)) {
-                break;
-            }
-            next = value + step;
-        }
-        maxValue = value;
-        return value;
+        // Adding 0.0 turns the negative zero that ceil gives for -0.2 into a plain zero.
+        return step * Math.ceil(toSteps(maxValue + margin, step)) + 0.0d;
+    }
+
+    /**
+     * Expresses value as a number of steps. A quotient within rounding noise of a whole number is
+     * taken as that number, so 0.3 with step 0.1 is 3 and not 2.9999999999999996.
+     */
+    private static double toSteps(double value, double step) {
+        double steps = value / step;
+        double nearest = Math.rint(steps);
+        // Large quotients are spaced wider than STEP_NOISE, so the allowance follows their
+        // precision.
+        double noise = Math.max(STEP_NOISE, 4.0d * Math.ulp(steps));
+        return Math.abs(steps - nearest) <= noise ? nearest : steps;
+    }
+
+    /**
+     * Largest power of ten not above value: 37 gives 10, 0.5 gives 0.1 and 0.1 gives 0.1. A value
+     * short of a power of ten only by rounding noise counts as having reached it.
+     */
+    private static double powerOfTen(double value) {
+        return Math.pow(10.0d, Math.floor(Math.log10(value) + STEP_NOISE));
     }
 
     /**
@@ -45,18 +62,14 @@
      */
     private static double calcStep(double min, double max, boolean isMaxFixed) {
         double range = Math.abs(max - min);
-        int exponent = (int) Math.log10(range);
-        // For ranges below 1 the truncated logarithm rounds toward zero, so the exponent is
-        // lowered: range 0.5 gets exponent -1 and normalized 5.
-        if (range * Math.pow(10.0d, exponent) < 1.0d) {
-            exponent--;
-        }
-        double magnitude = Math.pow(10.0d, exponent);
-        double normalized = range / magnitude;
+        double magnitude = powerOfTen(range);
+        // Snapping keeps the choice below stable when the subtraction leaves the range a hair
+        // short of a round number: 1.3 - 1.1 gets normalized 2.
+        double normalized = toSteps(range, magnitude);
         // With a fixed maximum, a normalized value that spr___68 matches to 1, 2 or 5 is split
         // into ten equal steps.
         if (isMaxFixed && (sprWIb.spr___68(normalized, 1.0d) || sprWIb.spr___68(normalized, 2.0d) || sprWIb.spr___68(normalized, 5.0d))) {
-            return range / 10.0d;
+            return normalized * (magnitude / 10.0d);
         }
         if (normalized >= 1.0d && normalized < 2.0d) {
             return 2.0d * (magnitude / 10.0d);
@@ -81,30 +94,36 @@
      * and 20 without. When spr___69 holds for minValue, minValue itself is returned.
      */
     private static double adjustMin(double minValue, double step, boolean useActualMin) {
-        double value = step * ((int) (minValue / step));
-        if (minValue % step > 0.0d) {
-            value += minValue > 0.0d ? step : -step;
+        if (sprWIb.spr___69(minValue)) {
+            return minValue;
         }
         double margin = useActualMin ? 0.0d : step * 0.25d;
-        double next = value;
-        while (true) {
-            double current = next;
-            if (!(current > minValue - margin)) {
-                return sprWIb.spr___69(minValue) ? minValue : current;
-            }
-            next = current - step;
-        }
-    }
-
-    /**
-     * No decimals for steps of 1 or more; otherwise one more than the truncated logarithm's
-     * magnitude, so 0.25 gives 1 and 0.05 gives 2.
-     */
-    private static int getDecimals(double step) {
-        if (step >= 1.0d) {
-            return 0;
-        }
-        return Math.abs((int) Math.log10(step)) + 1;
+        // Adding 0.0 clears the sign of a negative zero, as in adjustMax.
+        return step * Math.floor(toSteps(minValue - margin, step)) + 0.0d;
+    }
+
+    /**
+     * Starts from no decimals for steps of 1 or more, otherwise from one more than the truncated
+     * logarithm's magnitude, and adds up to EXTRA_DECIMALS until min and step both fit. Every
+     * label is min plus whole steps, so it then fits too. From zero, steps 0.05, 0.25 and 2.5
+     * give 2, 2 and 1; step 1 from 0.5 gives 1.
+     */
+    private static int getDecimals(double min, double step) {
+        int decimals = step >= 1.0d ? 0 : Math.abs((int) Math.log10(step)) + 1;
+        int limit = decimals + EXTRA_DECIMALS;
+        while (decimals < limit && !(fitsDecimals(min, decimals) && fitsDecimals(step, decimals))) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Tells whether value can be written with the given number of decimals, apart from rounding
+     * noise.
+     */
+    private static boolean fitsDecimals(double value, int decimals) {
+        double units = toSteps(value, Math.pow(10.0d, -decimals));
+        return units == Math.rint(units);
     }
 
     /**
@@ -128,16 +147,16 @@
             // One label per step from min to max inclusive, with the step count rounded by
             // spr____4.
             sprDsA[] items = new sprDsA[((int) sprWKB.spr____4(Math.abs(this.max - this.min) / this.step)) + 1];
-            int decimals = getDecimals(this.step);
+            int decimals = getDecimals(this.min, this.step);
             for (int index = 0; index < items.length; index++) {
                 items[index] = new spraTA(index, sprWKB.spr___80(this.min + this.step * index, decimals), this.spr___9.spr___96(), this.spr___9.spr___2());
             }
             // The parent's bounds are set to max or min when these lie beyond the last or first
-            // label value.
-            if (this.max > items[items.length - 1].spr___23()) {
+            // label value by more than rounding noise.
+            if (toSteps(this.max - items[items.length - 1].spr___23(), this.step) > 0.0d) {
                 super.spr___7((float) this.max);
             }
-            if (this.min < items[0].spr___23()) {
+            if (toSteps(items[0].spr___23() - this.min, this.step) > 0.0d) {
                 super.spr___23((float) this.min);
             }
             labels = items;
@@ -162,8 +181,8 @@
      * becomes 10.
      */
     private static double nextStep(double step) {
-        double magnitude = Math.pow(10.0d, (int) Math.floor(Math.log10(step)));
-        int leading = (int) (step / magnitude);
+        double magnitude = powerOfTen(step);
+        int leading = (int) toSteps(step, magnitude);
         if (leading == 1) {
             return magnitude * 2.0d;
         }
@@ -217,7 +236,12 @@
             this.maxFixed = true;
             this.minFixed = true;
         }
-        // A fixed step is narrowed to float precision before use.
-        this.step = this.stepFixed ? (float) this.spr___9.spr___78() : calcStep(this.min, this.max, this.maxFixed || (this.spr___9.spr___13() && !this.spr___9.spr_____68()));
+        // A fixed step is narrowed to float precision and widened again through its decimal text,
+        // so 0.1 stays 0.1 instead of becoming 0.10000000149011612.
+        if (this.stepFixed) {
+            this.step = Double.parseDouble(Float.toString((float) this.spr___9.spr___78()));
+        } else {
+            this.step = calcStep(this.min, this.max, this.maxFixed || (this.spr___9.spr___13() && !this.spr___9.spr_____68()));
+        }
     }
 }
